Building the change tree at a date stops at the first tree whose revisions cannot be compared. Every tree after it is left out, and the user only sees the bare exception. One faulty tree should not hide the others. The user should learn which trees were skipped and why.

Today construct reloads the origin workspace at the given date and loops over its tree names. For each tree it compares the first and last listed revisions and adds the resulting set to setOfSO. The whole loop sits inside one try. An IOException from any tree's initWithDifferencesBetweenWsRevisions ends the loop. The finally step then publishes only the trees handled before that point, and finished shows loadError.toString(). Take trees A, B and C where comparing B's revisions fails. The user gets a tree holding A only, plus a message with the exception text, which does not even name B. C is never tried.

I want a failure in one tree's comparison to skip that tree and let the loop continue. I will wrap only the comparison and the add to setOfSO in their own try. This keeps a half-filled setSOsDSample out of the result. The outer catch still handles failures that make the whole run meaningless, such as the workspace itself failing to load. Those keep setting loadError as now. I considered collecting per-tree exceptions in a list, but finished only needs one message line. So I keep a StringBuffer of "tree: error" entries joined by "; ". Its methods are synchronized, so appends made in construct are visible when finished runs, the same concern that makes loadError volatile. The comment on loadError says null means every tree was processed. That becomes false, so I reword it.

With the new lines, the A, B, C case gives a tree with A and C, and the message reads "B: " followed by the exception's toString. If no tree fails, finished still shows text 0076 as today. If loadError is set, its message still wins. This could drop collected tree errors if getWsRevisionsInTree failed later in the loop, but the partial-tree behaviour there stays exactly as today. FileNotFoundException is a subclass of IOException, so the inner catch covers it too. The difference computation probably declares IOException, which the inner catch needs in order to compile; that still has to be checked. A test should make one middle tree fail and check that the trees after it appear and that its name shows in the message.

@@ -20,9 +20,17 @@
 
   /**
    * Volatile so that an exception written in construct is visible to whichever thread calls
-   * finished; null means every tree was processed.
+   * finished; null means the workspace and its tree list were loaded. Failures on single trees
+   * are kept in treeErrors instead.
    */
   private volatile IOException loadError;
+
+  /**
+   * One entry per tree whose revisions could not be compared, as "tree: error", separated by
+   * "; ". StringBuffer synchronizes its methods, so the appends made in construct are seen by
+   * finished.
+   */
+  private final StringBuffer treeErrors = new StringBuffer();
 
   ADLMainFrameAtDateThread(ADLDate date)
   {
@@ -58,9 +66,17 @@
             ADLSOSet setSOsDSample = new ADLSOSet();
             ADLMainFrame.showMessage(CATJTINLS.getText("ADLImportGUI","0081",
                 new Object[]{treeNames[i]}));
-            setSOsDSample.initWithDifferencesBetweenWsRevisions(
-                firstRevisionIdentSO, lastRevisionIdentSO);
-            setOfSO.add(setSOsDSample);
+            try {
+              setSOsDSample.initWithDifferencesBetweenWsRevisions(
+                  firstRevisionIdentSO, lastRevisionIdentSO);
+              setOfSO.add(setSOsDSample);
+            }
+            catch (IOException ioe) {
+              // skip this tree and go on with the others
+              if (treeErrors.length() > 0)
+                treeErrors.append("; ");
+              treeErrors.append(treeNames[i]).append(": ").append(ioe.toString());
+            }
           }
         }
     }
@@ -89,6 +105,8 @@
     ADLMainFrame.enableToolbar();
     if (loadError != null)
       ADLMainFrame.showMessage(loadError.toString());
+    else if (treeErrors.length() > 0)
+      ADLMainFrame.showMessage(treeErrors.toString());
     else
       ADLMainFrame.showMessage(CATJTINLS.getText("ADLImportGUI","0076"));
   }
